The poll results sheet can stay without results and leave no trace of why: the Facebook poll id argument may be missing, or the chat's poll state may finish loading with an error or without a poll. Make each case identifiable from the device log, without changing what the sheet shows.

The sheet has three silent ways to end up without fresh results. In a `FacebookCameraLiveActivity`, a null `POLL_ID_KEY` makes `bindViews` return before `getPoll` is called. On the other path, an emission that has finished loading hides the spinner. If `pollState.error` is set, the `if` is then skipped, and if `streamingPoll` is null, the `?.let` does nothing. To someone looking at the sheet, none of the three shows its cause.

I want the log calls at the points where these decisions are made, because that is where the cause is still known. For the missing id, I also record whether `arguments` itself is null, since that separates a sheet opened without a bundle from one whose bundle lacks the key. For the chat state, a `when` ahead of the existing check covers the two outcomes that add no rows, and the check itself stays as it is. I also log `resultContainer.childCount`, because rows are cleared only when a poll arrives, so an error can leave older rows on screen.

Take an emission with `isLoading` false, an error that prints as `timeout` and three rows already in the container. Today the spinner goes away and nothing else happens. With the change the sheet behaves the same, and a warning reads `Poll results not updated, 3 rows kept: timeout`. With no arguments at all on the Facebook path, the method still returns early, but it first logs a warning ending in `arguments present: false`.

The levels differ on purpose. A missing id or an error is a warning, while a finished state without a poll is only a debug line, because the first value of `pollResultsState` is probably just that. Loading emissions log nothing, so the normal sequence stays quiet. I use the platform `Log` by its qualified name, as the visibility line does with `android.view.View`. A test should pin down that a null id still requests nothing, that an error leaves existing rows alone, and that each case logs at its own level.

@@ -39,7 +39,13 @@
         if (requireActivity() is FacebookCameraLiveActivity) {
             // Without a POLL_ID_KEY argument, nothing is requested and the sheet stays as
             // inflated.
-            val pollId = arguments?.getString("POLL_ID_KEY") ?: return
+            val pollId = arguments?.getString("POLL_ID_KEY") ?: run {
+                android.util.Log.w(
+                    "PollResultFragment",
+                    "No POLL_ID_KEY, poll not requested; arguments present: ${arguments != null}"
+                )
+                return
+            }
             lifecycleScope.launch {
                 @Suppress("UNCHECKED_CAST")
                 facebookViewModel.getPoll(pollId).collect { FbPollResultCollector(this@PollResultFragment).collect(it as DataResult<FbPollResponseModel>) }
@@ -53,6 +59,19 @@
             resultViewModel.pollResultsState.collect { pollState ->
                 // The spinner shows while the poll is asked for (the Facebook path's FbPollResultCollector hides it too).
                 binding!!.progressBarLoading.visibility = if (pollState.isLoading) android.view.View.VISIBLE else android.view.View.GONE
+                // These outcomes leave the rows as they are, so the log is the only trace of the cause.
+                when {
+                    pollState.isLoading -> Unit
+                    pollState.error != null -> android.util.Log.w(
+                        "PollResultFragment",
+                        "Poll results not updated, ${binding!!.resultContainer.childCount} rows kept: ${pollState.error}"
+                    )
+                    // Debug only: a state from before any poll was asked for may look the same.
+                    pollState.streamingPoll == null -> android.util.Log.d(
+                        "PollResultFragment",
+                        "Poll state has no poll, ${binding!!.resultContainer.childCount} rows kept"
+                    )
+                }
                 // Results are shown once loading finished without an error
                 if (!pollState.isLoading && pollState.error == null) {
                     pollState.streamingPoll?.let {
